The capture routine always shrinks the cropped, rotated frame toward a fixed 256-based size. Callers that feed the result to a recogniser or a preview with different size needs cannot ask for a smaller or larger bound. They have to rescale the returned bitmap again, which costs memory and a second filtering pass. The caller should be able to choose the target size when capturing, with today's behaviour kept exactly when no size is given. A size of zero or less makes no sense and should be rejected clearly rather than producing an odd bitmap.

Today the capture method decodes the frame at half resolution and cuts a centred rectangle sized from the capture frame. It then builds a matrix that rotates by 90 and post-scales by scaleh and scale. The two factors come from a hard-coded 256. The height factor is 256.0F / dstH, used only when dstH is at least 256. The other factor is (ConstCameraParams.EXTERA_CAPTURE_FRAME_H*2+256) / (float) dstW, used only when dstW is at least that sum. Otherwise each factor stays 1, so the code only ever shrinks. The number 256 is the one policy decision in the method that a caller might reasonably want to change, and nothing lets them do so.

I want to make the bound a parameter rather than move the constant somewhere else. Callers differ in what they need, and a settings value or a resource dimension would tie the choice to one app-wide value. It would also drag this utility into knowing about preferences. A sixth argument, targetSize, keeps the method self-contained. The existing five-argument capture stays with its exact signature and simply delegates with a public DEFAULT_TARGET_SIZE of 256. That way every current caller compiles and gets the same bitmap as before.

The scaling block is the only place where 256 appears as a computation. There I replace it with targetSize in both conditions and both divisions. I also compute the margin-widened bound once as a local, targetW, equal to EXTERA_CAPTURE_FRAME_H*2 plus targetSize, instead of repeating the sum. The height division becomes (float) targetSize / dstH, which keeps the float division that 256.0F gave. The existing comment about dstH 512 and dstH 200 speaks of 256 implicitly, so I reword it to say the numbers hold for targetSize 256. I also extend the existing scale log so the chosen size shows up next to the factors. The header comment also promises a 256-based size, so it has to say that 256 is now only the default.

For inputs I keep the current comparisons exactly. The condition is targetSize > dstH, leaving scale at 1, and the strict greater-than means a dstH equal to the target still produces a factor of exactly 1.0 through the division. The same holds for dstW against targetW. The crop itself, the rotation, the recycling of dstbmp and bmp, the debug saves, the toast and the null return on a failed decode are outside the scaling block. They do not depend on the target, so they behave as before.

A target of zero would yield a scale of 0 and ask createBitmap for an empty result, which fails inside the framework with a less helpful message. A negative target would mirror the image. Neither is a meaningful request, so the new overload throws IllegalArgumentException naming the bad value before any decoding happens. Failing before decoding also avoids a wasted decode and a misleading "capture fail" toast. The delegating five-argument form always passes 256, so it can never reach this check.

Two examples show the effect. Take dstH 512. Under the present lines, and under the new lines with the default, scale is 256.0F / 512 = 0.5. With targetSize 128 it becomes 128 / 512 = 0.25, so the height axis of the output is roughly halved again without a second pass. Now take dstH 200. Today and with the default, 256 > 200 holds and scale stays 1. With targetSize 128 the condition 128 > 200 fails and scale becomes 0.64. The width-side factor follows the same pattern, with the frame margin added on both sides of the target.

Choosing a target larger than 256 does not enlarge anything. It only raises the threshold below which scale stays 1, so a small crop is returned at its native size. That matches the documented "only shrinks" intent, and I keep it rather than start upscaling.

A test should pin down three things. Calling the five-argument form gives the same scale factors as an explicit targetSize of 256. A smaller target shrinks both factors as computed above, and a crop smaller than the target keeps factor 1. Zero and negative targets throw IllegalArgumentException before any decode.

@@ -1,6 +1,7 @@
 /*
  * Crops the capture-frame region out of an encoded camera frame, rotates it 90 degrees and shrinks
- * it toward a 256-based size. It decodes at half resolution and cuts a rectangle centred in the
+ * it toward a target size (256 unless the caller asks for another positive size). It decodes at
+ * half resolution and cuts a rectangle centred in the
  * bitmap, sized from the frame dimension by the bitmap-to-screen ratio. Bitmap width is mapped to
  * screen height. When isdebug is set, each stage is saved through ImgUtil. It returns null and
  * shows a toast when decoding fails.
@@ -21,7 +22,21 @@
 public class CameraCapture {
 	
 
+	/** The size that the rotated output is shrunk toward when the caller does not choose one. */
+	public static final int DEFAULT_TARGET_SIZE = 256;
+
 	public static Bitmap capture(Context context,byte[] data,int width,int height,boolean isdebug) {
+		return capture(context, data, width, height, isdebug, DEFAULT_TARGET_SIZE);
+	}
+
+	/*
+	 * Same as the five-argument form, but shrinks the rotated cut toward targetSize instead of
+	 * DEFAULT_TARGET_SIZE. targetSize must be positive.
+	 */
+	public static Bitmap capture(Context context,byte[] data,int width,int height,boolean isdebug,int targetSize) {
+		if (targetSize <= 0) {
+			throw new IllegalArgumentException("targetSize must be positive: " + targetSize);
+		}
 		Bitmap newbmp =null;
 		Bitmap dstbmp  =null;
 		Bitmap bmp =null;
@@ -72,19 +87,22 @@
 				
 				float scale = 1;
 				float scaleh = 1;
-				// Only shrinks, never enlarges: dstH 512 gives scale 0.5, while dstH 200 keeps 1.
-				if(256 > dstH){
+				// The bound for the other axis adds the extra frame margin on both sides.
+				int targetW = ConstCameraParams.EXTERA_CAPTURE_FRAME_H*2+targetSize;
+				// Only shrinks, never enlarges: with targetSize 256, dstH 512 gives scale 0.5,
+				// while dstH 200 keeps 1.
+				if(targetSize > dstH){
 					
 				}else{
-					scale = 256.0F / dstH;
+					scale = (float) targetSize / dstH;
 				}
-				if((ConstCameraParams.EXTERA_CAPTURE_FRAME_H*2+256) > dstW){
+				if(targetW > dstW){
 					
 				}else{
-					scaleh =  (ConstCameraParams.EXTERA_CAPTURE_FRAME_H*2+256) / (float) dstW;
+					scaleh =  targetW / (float) dstW;
 				}
 				
-				Log.v("xx", "scale = " + scale+", scaleh = "+scaleh);
+				Log.v("xx", "targetSize = " + targetSize + ", scale = " + scale+", scaleh = "+scaleh);
 				Matrix matrix = new Matrix();
 				matrix.setRotate(90);
 				// Scaling is post-concatenated after the rotation, so its x and y factors act on
